With the outline mode set to STRIPS, the block outline gets a diagonal on only three faces of the box: minX, maxX and minY. The maxZ, minZ and top faces show a bare rectangle, so the same block looks striped from one direction and plain from another, and the top face, which players see most, is never striped. STRIPS should put one diagonal on every face, and the diagonals should join up at the box's corners so they read as one pattern. The outline in any other mode must stay exactly as it is.

In drawOutlineBox the edges of the box go out as loops around each face, and a check on config.outlineMode decides whether a diagonal joins them. The comment in the first of those checks says outright which faces benefit: minX, maxX and minY. The maxZ loop runs straight into the minZ loop, that one runs straight into the minY loop, and the comment above the top loop states that it has no diagonal in either mode. So the gap is not a wrong condition; three faces simply have no diagonal to draw.

The consequence depends only on where the viewer stands. Someone facing the minX side sees a stripe, someone facing the maxZ side sees a plain rectangle, and someone looking down on a block sees nothing that belongs to STRIPS on the top face itself. For a mode whose whole visible effect is the extra lines, that looks unfinished. Since BlockOutlineRenderer passes its settings, a buffer and a box to drawOutline, I can complete the pattern here and that call keeps its form.

The real decision is which of the two possible diagonals each new face gets. The minX diagonal ends at (minX, maxY, maxZ), and the floor diagonal joins (minX, minY, minZ) to (maxX, minY, maxZ). If the maxZ diagonal runs from (minX, maxY, maxZ) to (maxX, minY, maxZ), it starts where the minX one stops and finishes on an end of the floor one. The minZ diagonal, from (maxX, maxY, minZ) to (minX, minY, minZ), comes back to the corner where the minX one begins. The four side faces then carry one unbroken zigzag around the block.

The top face needs more care. The tempting rule is to join the first and third corners of each loop, which is what the minX and floor diagonals do. On the top loop that gives (minX, maxY, minZ) to (maxX, maxY, maxZ), and neither of those corners is touched by any side diagonal, so the stripe would float apart from the rest. Joining (minX, maxY, maxZ) to (maxX, maxY, minZ) instead lands on the two upper corners of the zigzag. All six diagonals then use just four corners, three meeting at each, and opposite faces are crossed in opposite directions. I want that recorded in a comment, because otherwise the top one looks like a slip.

Take a box from (0, 0, 0) to (1, 1, 1) in STRIPS mode. Today the maxZ loop closes with (1, 1, 1) to (0, 1, 1) and the next segment is already (1, 1, 0) to (1, 0, 0) on the minZ face. With the change, (0, 1, 1) to (1, 0, 1) comes between them, (1, 1, 0) to (0, 0, 0) follows the minZ loop, and (0, 1, 1) to (1, 1, 0) is the very last segment. The total goes from 27 segments and 54 vertices to 30 and 60. In any other mode the same box still gives 24 segments and 48 vertices.

I keep the check beside each loop rather than gathering all six diagonals into one block at the end. The method already interleaves them that way, and it leaves the existing segments in their present relative order. A setting for choosing faces would be more than the need calls for: nothing suggests anyone wants a half-striped box, and STRIPS already is the option.

Flat boxes deserve a thought. With minY and maxY both 0, the maxZ diagonal becomes (0, 0, 1) to (1, 0, 1), which lies on an edge already drawn, so it adds overlap but no stray line. A new diagonal has zero length only if its face shrinks to a point, and the edges of that face are then zero-length as well. Whatever the direction calculation does there is probably exercised already.

A test should pin the vertex counts, 60 in STRIPS and 48 otherwise, and then the diagonals themselves. Using a box with three different side lengths, such as 1 by 2 by 3, it should check that each face has exactly one diagonal and that the ends fall on only four corners, three to a corner. Unequal sides matter because a swapped coordinate could slip past a cube. The counts quoted in the comments have to move along with the code.

@@ -117,8 +117,9 @@
         drawOutlineBox(config, vertex, (float)box.field_1323, (float)box.field_1322, (float)box.field_1321, (float)box.field_1320, (float)box.field_1325, (float)box.field_1324, r, g, b, a);
     }
     /**
-     * Emits 24 edge segments, or 27 in STRIPS mode, at two vertices each: 48 or 54 vertices. Some
-     * box edges appear in more than one group.
+     * Emits 24 edge segments, or 30 in STRIPS mode, at two vertices each: 48 or 60 vertices. Some
+     * box edges appear in more than one group. The six extra segments in STRIPS mode are one
+     * diagonal per face, and no diagonal appears twice.
      */
     private static void drawOutlineBox(BlockOverlayConfig config, class_287 vertex, float minX, float minY, float minZ, float maxX, float maxY, float maxZ, int r, int g, int b, int a) {
         // The group order is minX, maxX, maxZ, minZ, minY, maxY. Each group is a closed loop of
@@ -131,7 +132,10 @@
         drawLine(vertex, new class_243(minX, maxY, maxZ), new class_243(minX, maxY, minZ), r, g, b, a);
         drawLine(vertex, new class_243(minX, maxY, minZ), new class_243(minX, minY, minZ), r, g, b, a);
         if (config.outlineMode == BlockOverlayConfig.OutlineMode.STRIPS) {
-            // STRIPS adds one diagonal each on the minX face, the maxX face and the minY face.
+            // STRIPS adds one diagonal on each of the six faces. Together they join only four of
+            // the box's corners: (minX,minY,minZ), (minX,maxY,maxZ), (maxX,minY,maxZ) and
+            // (maxX,maxY,minZ). Three diagonals meet at each of those corners, and opposite faces
+            // are crossed in opposite directions.
             drawLine(vertex, new class_243(minX, minY, minZ), new class_243(minX, maxY, maxZ), r, g, b, a);
         }
 
@@ -153,10 +157,23 @@
         drawLine(vertex, new class_243(minX, minY, maxZ), new class_243(maxX, minY, maxZ), r, g, b, a);
         drawLine(vertex, new class_243(maxX, minY, maxZ), new class_243(maxX, maxY, maxZ), r, g, b, a);
         drawLine(vertex, new class_243(maxX, maxY, maxZ), new class_243(minX, maxY, maxZ), r, g, b, a);
+        if (config.outlineMode == BlockOverlayConfig.OutlineMode.STRIPS) {
+            // This diagonal starts where the minX diagonal ends and runs down to the corner where
+            // the maxX diagonal starts.
+            drawLine(vertex, new class_243(minX, maxY, maxZ), new class_243(maxX, minY, maxZ), r, g, b, a);
+        }
+
+        // The minZ loop starts at (maxX,maxY) and likewise repeats one edge of each X face.
         drawLine(vertex, new class_243(maxX, maxY, minZ), new class_243(maxX, minY, minZ), r, g, b, a);
         drawLine(vertex, new class_243(maxX, minY, minZ), new class_243(minX, minY, minZ), r, g, b, a);
         drawLine(vertex, new class_243(minX, minY, minZ), new class_243(minX, maxY, minZ), r, g, b, a);
         drawLine(vertex, new class_243(minX, maxY, minZ), new class_243(maxX, maxY, minZ), r, g, b, a);
+        if (config.outlineMode == BlockOverlayConfig.OutlineMode.STRIPS) {
+            // This diagonal runs back down to the minimum corner, where the minX diagonal starts,
+            // so the diagonals of the four side faces form one closed zigzag.
+            drawLine(vertex, new class_243(maxX, maxY, minZ), new class_243(minX, minY, minZ), r, g, b, a);
+        }
+
         // The minY loop runs from the minimum corner along X, then along Z, and back, which gives
         // 4 segments, or 5 with the STRIPS diagonal.
         drawLine(vertex, new class_243(minX, minY, minZ), new class_243(maxX, minY, minZ), r, g, b, a);
@@ -164,15 +181,21 @@
         drawLine(vertex, new class_243(maxX, minY, maxZ), new class_243(minX, minY, maxZ), r, g, b, a);
         drawLine(vertex, new class_243(minX, minY, maxZ), new class_243(minX, minY, minZ), r, g, b, a);
         if (config.outlineMode == BlockOverlayConfig.OutlineMode.STRIPS) {
-            // The floor diagonal joins the minimum corner to (maxX,minY,maxZ). This gives the
-            // third and final extra segment, which makes 27 in STRIPS mode.
+            // The floor diagonal joins the minimum corner to (maxX,minY,maxZ), the two lower
+            // corners of the zigzag around the sides.
             drawLine(vertex, new class_243(minX, minY, minZ), new class_243(maxX, minY, maxZ), r, g, b, a);
         }
 
-        // The top loop comes last and has no diagonal in either mode.
+        // The top loop comes last and, like the others, has a diagonal only in STRIPS mode.
         drawLine(vertex, new class_243(minX, maxY, minZ), new class_243(minX, maxY, maxZ), r, g, b, a);
         drawLine(vertex, new class_243(minX, maxY, maxZ), new class_243(maxX, maxY, maxZ), r, g, b, a);
         drawLine(vertex, new class_243(maxX, maxY, maxZ), new class_243(maxX, maxY, minZ), r, g, b, a);
         drawLine(vertex, new class_243(maxX, maxY, minZ), new class_243(minX, maxY, minZ), r, g, b, a);
+        if (config.outlineMode == BlockOverlayConfig.OutlineMode.STRIPS) {
+            // The top diagonal joins the two upper corners of the zigzag, so it does not start at
+            // the first corner of its loop and it crosses the direction of the floor diagonal.
+            // This is the sixth and final extra segment, which makes 30 in STRIPS mode.
+            drawLine(vertex, new class_243(minX, maxY, maxZ), new class_243(maxX, maxY, minZ), r, g, b, a);
+        }
     }
 }
